The start screen cannot be passed without a working connection to the version server. A single failed or garbled answer leaves the user on the splash screen until they tap retry. This happens even to someone who has used the app for months and whose installed version the server has already accepted. Short network blips should be retried without the user having to do anything. A start with no connection should fall back on what the last successful check said about the minimum allowed version. The retry button should remain only for a first start that has never reached the server.

Today the whole decision sits in StartAsync.onPostExecute. A JSON answer is compared with the installed versionCode. A higher current version opens updateDialog, and a higher minimum makes that dialog required. Otherwise SleepThenContinueAsync waits out the rest of ACTIVITY_MINIMUM_DURATION and calls startNextActivity. Every other outcome makes the retry button visible and stops: a null answer from ServerGet.getJSON, a JSONException or a NameNotFoundException. Nothing is remembered between starts, so a user in a tunnel or on a plane cannot get past this screen, even though startNextActivity would otherwise open the web app for a logged-in user.

The cause is that one failed request is treated as final, and the app keeps nothing it learned from earlier successful checks. I want to fix both in one place, so the version check becomes a small flow on the activity rather than logic buried in the task. StartAsync.onPostExecute keeps its guard against a finished or collected activity. After that it only hands the JSON to a new activity method, onVersionJson, and the doInBackground comment that promised the retry button on a null result has to say that the null is handed on as a failed check.

onVersionJson reads the installed versionCode first. If the package lookup fails, it shows the retry button as today, because neither a server answer nor a saved value can be judged without it. For a non-null answer it reads VERSION_CURRENT_VAR with getInt as before. It makes the same comparison with the same getInt of VERSION_MINIMUM_VAR inside the required flag, so the existing example still holds. With installed 10 and current 12, a minimum of 11 gives a required dialog and a minimum of 9 an optional one. I move that example comment along with the code.

The one addition on the success path is that the minimum version is saved in the default shared preferences under a new key owned by this class. I read it for saving with optInt and Integer.MIN_VALUE as the fallback, and save only when the value is usable. A plain getInt there would change behaviour today. An answer whose current version is not above the installed one, but whose minimum is missing or not a number, currently goes straight to SleepThenContinueAsync. It must keep doing so rather than fail because of the new bookkeeping. Only the minimum is worth keeping: offline, the question is only whether the installed version is still allowed, and an optional prompt that leads to an unreachable store helps nobody.

A null answer or a JSONException goes to onVersionCheckFailed with the installed version. The JSONException used to show the retry button at once. Now it falls through to the same automatic repeats and fallback as a null answer, because a truncated response from a flaky connection is the same kind of failure as no response.

onVersionCheckFailed first spends automatic repeats. There are AUTOMATIC_RETRY_COUNT of them, set to 2. The delay starts at AUTOMATIC_RETRY_DELAY of 1000 ms and doubles with each repeat, computed as the delay shifted left by the repeats already made, so the first waits 1000 ms and the second 2000 ms. A growing delay gives a dropped connection time to come back without hammering the server. The repeat counter is a field, mAutomaticRetries. The runnable that fires starts a plain StartAsync and does not reset the counter, so one round ends after two repeats.

I post the repeats through a Handler on the main looper instead of sleeping inside a background task. AsyncTask runs serially by default, and SleepThenContinueAsync already occupies it while it waits. More importantly, a posted runnable can be withdrawn. The activity gets an onDestroy that removes the pending callback, and the runnable itself returns early when isFinishing is true. The same pattern already guards both tasks' onPostExecute. This needs Handler and Looper imports.

Once the repeats are used up, the saved minimum decides. If none has ever been saved, the retry button appears as before, so a very first start offline ends exactly where it does today, only about three seconds later. A saved minimum above the installed version opens updateDialog as required, because the server has already said this version may not run. Otherwise SleepThenContinueAsync runs and startNextActivity proceeds normally.

Take an example of a second start with no connection, a saved minimum of 9 and installed version 10. Under the present lines, getJSON returns null, the retry button shows, and every tap repeats the same failure. Under the new lines, the check fails, repeats after 1000 ms, fails again, repeats after 2000 ms, and fails a third time. The saved 9 is not above 10, so SleepThenContinueAsync starts. mStartTime was taken once in onCreate and is never reset. At least 3000 ms of repeat delay have passed, so the computed sleep is zero or negative and the next screen opens at once. The repeats overlap the minimum screen time instead of adding to it. The onCreate comment about mStartTime now mentions that automatic repeats count toward the minimum duration as well.

Now take the same start with a saved minimum of 11. Today it ends at the retry button. With the change it ends at the required update dialog. The dialog is not cancellable and has no remind-later button, and pressing OK opens the store and shows the retry button, as updateDialog already does. After the user updates, installed becomes 12 or so, the comparison passes, and the stale saved value stops mattering. The next check that reaches the server overwrites it anyway.

The retry button click and the first call in onCreate both go through startVersionCheck. It removes any pending repeat, resets the counter to zero and starts StartAsync, so a manual tap gets a fresh round of automatic repeats. The comment on the button's visibility has to name the new condition: it now appears after the repeats fail with nothing saved to fall back on. A recoverable Play Services error and a return from the store still show it too. The class header comment describes the old three-way outcome of StartAsync, so it must describe the new flow: the answer is saved and compared, failures are repeated, and the saved minimum is the fallback.

I considered skipping the automatic repeats whenever a saved minimum exists and trusting it immediately. That would let a flaky but working connection miss a freshly raised minimum for a whole start. The repeats cost little time, since they overlap the splash duration, so I keep them first. I also considered an expiry for the saved value. The server minimum only matters by being compared, and it is refreshed on every successful check, so an age limit adds a second stored field for little gain.

Callers are unaffected. The app's tests build the activity and look up R.id.retryButton, and that view still exists with the same id and starts hidden. No existing preference key, no server field name and no public name changes. The only stored addition is the new key, which earlier versions never read.

A test should pin down several cases. A null answer with no saved minimum shows the retry button only after the posted repeats have run, for example by advancing the Robolectric main looper by 1000 ms and then 2000 ms. A null answer with a saved minimum not above the installed version moves on to the next screen. A saved minimum above it shows the required dialog. A successful answer stores its minimum. Destroying the activity while a repeat is pending starts no further request.

@@ -1,9 +1,12 @@
 /*
  * Shows a start screen that asks the server for the latest and minimum app versions, then either
  * prompts for an update or moves on to the next screen after a minimum display time. StartAsync
- * fetches the version JSON off the main thread. Its result opens updateDialog, starts
- * SleepThenContinueAsync, or shows the retry button, which runs StartAsync again.
- * SleepThenContinueAsync waits out the rest of ACTIVITY_MINIMUM_DURATION since mStartTime and then
+ * fetches the version JSON off the main thread and hands it to onVersionJson. A usable answer has
+ * its minimum version saved and is compared with the installed version, which opens updateDialog
+ * or starts SleepThenContinueAsync. A failed check is repeated on its own a few times with a
+ * growing delay; when those repeats fail too, the minimum version saved by the last successful
+ * check decides instead, and only without one is the retry button shown, which runs the check
+ * again. SleepThenContinueAsync waits out the rest of ACTIVITY_MINIMUM_DURATION since mStartTime and then
  * calls startNextActivity. That method fills preference defaults, checks Play Services and picks
  * the web app, login or register screen from shared preferences.
  */
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -50,12 +55,45 @@
      */
     private static final int ACTIVITY_MINIMUM_DURATION = 3000;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of times a failed version check is repeated without user action before the saved
+     * minimum version or the retry button takes over.
+     */
+    private static final int AUTOMATIC_RETRY_COUNT = 2;
+    /**
+     * Delay in milliseconds before the first automatic repeat; each further one waits twice as
+     * long as the one before.
+     */
+    private static final long AUTOMATIC_RETRY_DELAY = 1000;
+    /**
+     * Minimum version from the last check that reached the server, kept so a start without a
+     * connection can still tell whether the installed version is allowed.
+     */
+    private static final String PREF_LAST_VERSION_MINIMUM = "start_last_version_minimum";
     private Button mRetryButton;
+    /**
+     * Posts the automatic repeats on the main thread so they can be dropped when the activity is
+     * destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutomaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            new StartAsync(StartActivity.this).execute();
+        }
+    };
     /**
      * Set once in onCreate and not reset on retry, so a retry after the minimum has passed
      * continues without waiting.
      */
     private long mStartTime;
+    /**
+     * Automatic repeats already made in the current round of the version check; reset when a new
+     * round starts.
+     */
+    private int mAutomaticRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +103,39 @@
         setContentView(R.layout.activity_start);
 
         mRetryButton = findViewById(R.id.retryButton);
-        // Stays hidden until a version check fails, Play Services report a recoverable error or
-        // the user returns from the store; a click hides it again and restarts the whole version
-        // check.
+        // Stays hidden until a version check fails after its automatic repeats with no saved
+        // minimum version to fall back on, Play Services report a recoverable error or the user
+        // returns from the store; a click hides it again and restarts the whole version check,
+        // including a fresh round of automatic repeats.
         mRetryButton.setVisibility(View.GONE);
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRetryButton.setVisibility(View.GONE);
-                new StartAsync(StartActivity.this).execute();
+                startVersionCheck();
             }
         });
 
-        // Taken before the first check starts, so server latency counts toward the minimum
-        // duration.
+        // Taken before the first check starts, so server latency and automatic repeats count
+        // toward the minimum duration.
         mStartTime = System.currentTimeMillis();
 
+        startVersionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting would otherwise start a request for an activity that is gone.
+        mHandler.removeCallbacks(mAutomaticRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round of the version check with no automatic repeats used yet.
+     */
+    private void startVersionCheck() {
+        mHandler.removeCallbacks(mAutomaticRetry);
+        mAutomaticRetries = 0;
         new StartAsync(this).execute();
     }
 
@@ -235,6 +290,79 @@
     }
 
     /**
+     * Handles the answer of one version check. A null answer or a malformed current version
+     * counts as a failed check and goes to onVersionCheckFailed.
+     */
+    private void onVersionJson(JSONObject json) {
+        int installedVersion;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installedVersion = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version neither the answer nor a saved minimum can be judged.
+            mRetryButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (json != null) {
+            try {
+                int latestVersion = json.getInt(AppConstant.VERSION_CURRENT_VAR);
+                // Saved whenever the server sends a usable minimum, even when no prompt follows;
+                // an unusable one is not saved and does not fail the check by itself.
+                int minimumVersion = json.optInt(AppConstant.VERSION_MINIMUM_VAR, Integer.MIN_VALUE);
+                if (minimumVersion != Integer.MIN_VALUE) {
+                    saveLastMinimumVersion(minimumVersion);
+                }
+                // An update prompt appears only when the server's current version is above the
+                // installed versionCode, and it is required when the minimum is also above it.
+                // For example, with installed 10 and current 12, a minimum of 11 gives a required
+                // dialog and a minimum of 9 an optional one.
+                if (latestVersion > installedVersion) {
+                    updateDialog(this, json.getInt(AppConstant.VERSION_MINIMUM_VAR) > installedVersion);
+                } else {
+                    new SleepThenContinueAsync(this).execute();
+                }
+                return;
+            } catch (JSONException e) {
+                // A garbled answer is treated like no answer at all.
+            }
+        }
+        onVersionCheckFailed(installedVersion);
+    }
+
+    /**
+     * Repeats the check on its own while automatic repeats are left, then falls back on the
+     * minimum version saved by the last successful check, and shows the retry button only when
+     * none has been saved yet.
+     */
+    private void onVersionCheckFailed(int installedVersion) {
+        if (mAutomaticRetries < AUTOMATIC_RETRY_COUNT) {
+            // For example, the first repeat waits 1000 ms and the second 2000 ms.
+            long delay = AUTOMATIC_RETRY_DELAY << mAutomaticRetries;
+            mAutomaticRetries++;
+            mHandler.postDelayed(mAutomaticRetry, delay);
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sharedPref.contains(PREF_LAST_VERSION_MINIMUM)) {
+            mRetryButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only a required update is prompted without a connection; an optional one waits for the
+        // next check that reaches the server.
+        int minimumVersion = sharedPref.getInt(PREF_LAST_VERSION_MINIMUM, 0);
+        if (minimumVersion > installedVersion) {
+            updateDialog(this, true);
+        } else {
+            new SleepThenContinueAsync(this).execute();
+        }
+    }
+
+    private void saveLastMinimumVersion(int minimumVersion) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_VERSION_MINIMUM, minimumVersion).apply();
+    }
+
+    /**
      * Holds the activity through a weak reference so the pending network call does not keep a
      * destroyed activity reachable.
      */
@@ -250,8 +378,8 @@
             StartActivity activity = activityReference.get();
             if (activity == null || activity.isFinishing())
                 return null;
-            // A null result, including the early return above, is treated as a failure in
-            // onPostExecute and shows the retry button.
+            // A null result is handed to onVersionJson as a failed check; after the early return
+            // above onPostExecute stops anyway, since the activity is then finishing or gone.
             return ServerGet.getJSON(AppConstantHost.getHost(activity, AppConstant.VERSION_URL));
         }
 
@@ -263,25 +391,7 @@
             if (activity == null || activity.isFinishing())
                 return;
 
-            if (json != null) {
-                try {
-                    PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    int currentVersion = pInfo.versionCode;
-                        // An update prompt appears only when the server's current version is above
-                        // the installed versionCode, and it is required when the minimum is also
-                        // above it. For example, with installed 10 and current 12, a minimum of 11
-                        // gives a required dialog and a minimum of 9 an optional one.
-                        if (json.getInt(AppConstant.VERSION_CURRENT_VAR) > currentVersion) {
-                        activity.updateDialog(activity, json.getInt(AppConstant.VERSION_MINIMUM_VAR) > currentVersion);
-                    } else {
-                        new SleepThenContinueAsync(activity).execute();
-                    }
-                } catch (PackageManager.NameNotFoundException | JSONException e) {
-                    activity.mRetryButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.mRetryButton.setVisibility(View.VISIBLE);
-            }
+            activity.onVersionJson(json);
         }
     }
 
